Code that uses the tracing interface often holds its trace level as a value, because every tracing call takes one. The enabled checks exist only as one separate query per numbered level, so such code has to pick the right query by hand before it builds an expensive message, and ALWAYS has no query at all. Please let callers ask whether a given level is enabled for a class and method, with the class given as a name or as a Class. ALWAYS should count as enabled, undefined levels as not enabled. Existing implementations must keep compiling unchanged.

The interface has two halves that do not fit together. The header comment says that entry, exit, info, data, variable and exception calls are each tagged with a long level, so a caller chooses the level by passing a value. The boolean queries go the other way: level1, level2, level3 and level4 carry the level in their names and accept only a class and a method. Nothing connects a level value to the query that belongs to it.

That matters wherever the level is not fixed at the call site. A helper that receives a long level and wants to skip formatting a large message has to write its own chain of comparisons to find the right query. It also has to decide what to do with ALWAYS, because the comment above the queries states that ALWAYS has no query. Each helper that does this can settle the question differently, and the level constants belong to this interface, so the mapping belongs here too.

I add isLevelEnabled in two forms, one taking a class name and one taking a Class, following the rule that everything here comes twice. The obvious shape would be two more abstract declarations beside the existing ones, but Trace implements ITrace, and the interface comment invites others to supply their own tracing facility. A new abstract method would break every one of those classes until it was updated. A default method gives them the behaviour for free and still lets them override it. The price is that the module must be compiled at Java 8 level or later, which is probably so but still has to be checked in the build settings.

Another possibility is a static helper that takes an ITrace as an argument. It would leave implementers alone just as well, but an implementation could never replace its answer. That is a real drawback for ALWAYS, where I have to choose a result without asking the facility anything. By its name, ALWAYS is meant to be on, so I return true. A facility that can be switched off completely may want to say otherwise, and the comment on the method tells it to override both forms. Whether Trace itself needs that is worth checking.

Taking concrete values, a helper holding level 3 has no query today that accepts that 3; it must know to call level3. With the new method, isLevelEnabled(3, "a.B", "run") returns whatever level3("a.B", "run") returns. A helper holding 0 finds no query at all today, and now gets true without any of the numbered queries being called. A value of 7 matches no constant, so it returns false, as does a negative value. I prefer false to an exception there, because a check made before tracing should not be able to stop the work being traced.

The comparisons are made on the long itself. Java does not allow a switch on a long, and casting to int to get one would be wrong: 4294967297 would shrink to 1 and be answered as LEVEL1. With plain comparisons against the constants it matches nothing and gives false.

The Class form passes the Class object to the Class queries instead of taking its name and calling the String form. Trace converts the Class to its name in those queries, so the result there should be the same either way, but another facility could treat a Class differently, and going through its own method respects that. The existing queries keep their signatures and meaning. Three comments need attention: the header's description of the queries, the remark that ALWAYS has no query, and the note on the level constants, which should say how unlisted values are treated.

A test can use a small stub implementation whose four queries record their calls and return a chosen boolean. It should pin down that each of LEVEL1 to LEVEL4 reaches exactly its own query and returns that query's answer, both true and false, with the class and method passed through unchanged. It should also cover ALWAYS giving true with no query recorded, and -1, 5 and 4294967297 giving false with none recorded. Every case should run for both forms, and the Class form should be seen to reach only the Class queries.

@@ -2,7 +2,8 @@
  * Declares the contract for a pluggable tracing facility. It offers entry, exit, info, data,
  * variable and exception calls, each tagged with a long level and a method name. Every call comes
  * twice, once with the caller identified by a class-name String and once by a Class object, and
- * boolean queries per level complete the set.
+ * boolean queries, one per numbered level and one that takes the level as a value, complete the
+ * set.
  */
 package com.garrefen.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * The levels run from ALWAYS at 0 up to LEVEL4 at 4, typed long to match the level parameter
-     * of every method below.
+     * of the methods below. These five are the only levels defined; isLevelEnabled reports any
+     * other value as not enabled.
      */
     public static final long ALWAYS = 0;
     public static final long LEVEL1 = 1;
@@ -83,15 +85,45 @@
     
     /**
      * level1 to level4 return a boolean for a class and method, one query per numbered level;
-     * ALWAYS has no query.
+     * ALWAYS has no query of its own and is answered by isLevelEnabled.
      */
     public boolean level1(String classname, String method);
     public boolean level2(String classname, String method);
     public boolean level3(String classname, String method);
     public boolean level4(String classname, String method);
 
+    /**
+     * isLevelEnabled answers for a level held as a value, such as one about to be passed to info
+     * or data. ALWAYS is enabled without asking any query, LEVEL1 to LEVEL4 give the answer of
+     * the matching query, and any other value is not enabled.
+     * An implementation that can suppress ALWAYS should override this and the Class version.
+     */
+    public default boolean isLevelEnabled(long level, String classname, String method)
+    {
+        if (level == ALWAYS) return true;
+        if (level == LEVEL1) return level1(classname, method);
+        if (level == LEVEL2) return level2(classname, method);
+        if (level == LEVEL3) return level3(classname, method);
+        if (level == LEVEL4) return level4(classname, method);
+        return false;
+    }
+
     public boolean level1(Class clazz, String method);
     public boolean level2(Class clazz, String method);
     public boolean level3(Class clazz, String method);
     public boolean level4(Class clazz, String method);
+
+    /**
+     * Same rules as the String version, but LEVEL1 to LEVEL4 are answered by the Class queries,
+     * so an implementation that treats a Class specially is respected.
+     */
+    public default boolean isLevelEnabled(long level, Class clazz, String method)
+    {
+        if (level == ALWAYS) return true;
+        if (level == LEVEL1) return level1(clazz, method);
+        if (level == LEVEL2) return level2(clazz, method);
+        if (level == LEVEL3) return level3(clazz, method);
+        if (level == LEVEL4) return level4(clazz, method);
+        return false;
+    }
 }
